The validity period of a pre-approval request can only be read and set as a length of time. Anyone who knows when the period starts must work out the end moment, or whether it has passed, by hand, and handle the no-period case each time. Let callers read and set the period by its end relative to a given start, and ask whether it has expired at a given moment. The XML must stay the same.

The validity period is held as a number of seconds, and the accessors around it speak only in a Joda Duration. The getter gives an empty Optional when no period was sent and otherwise rebuilds a Duration; the setter keeps the whole seconds. That suits a caller who thinks in lengths, but the practical questions about a pre-approval are when it ends and whether it is already over. Each caller has to unwrap the Optional, add the Duration to a start and pick a rule for the exact end moment. Two callers can easily pick different rules.

I want that arithmetic next to the seconds it depends on. The request has to be told the start, because the value it stores is only a length. I therefore take the start as an argument and do not assume the current time, which also keeps the results repeatable in tests. Storing an end moment as a further field would add a second value that could disagree with the seconds, and could change the XML. Building on the existing getter and setter avoids both: null handling and truncation stay in one place, and the present accessors behave as before.

With 5400 stored and a start of 10:00:00, the present getter returns 90 minutes and the caller does the rest. The new end accessor returns 11:30:00 directly. The expiry check is false at 11:29:59 and true at 11:30:00, since I treat the end as the first moment outside the period. With null stored, the end is empty and the check is false for any moment, because a request without a period has no end that could pass.

Setting by end inherits the loss of sub-second parts. From 10:00:00.000 to 10:00:01.500 is 1500 ms, which is stored as 1, so the end reads back as 10:00:01.000. That is up to a second early, and I prefer it to rounding differently from the Duration setter. A null end needs explicit care: Joda reads a null instant as the current time, so passing it straight to the Duration constructor would store an arbitrary length. I map it to null instead, which clears the field just as a null Duration does. An end before the start gives a negative length, or 0 when the gap is under a second. I store that without complaint, as the Duration setter does today, and leave rejection to validation.

A test should pin the boundary on both sides, the empty and never-expired results for a missing period, clearing through a null end, and the 1500 ms case read back through both the Duration and the end. It should also check that setting an end 90 minutes after the start leaves the same Duration as setting 90 minutes directly, since that equality is what keeps the XML number unchanged. The only other thing needed is the import of Joda's Instant, from the library already in use here.

@@ -30,6 +30,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/frontend", name = "addpreapprovalrequest")
@@ -134,6 +135,27 @@
         return this.validityDuration == null ? Optional.empty() : Optional.of(Duration.standardSeconds(this.validityDuration));
     }
 
+    // Adds the validity period to the given start, or gives Optional.empty() when no validity
+    // period was given; for example, 5400 and a start of 10:00 give 11:30.
+    public Optional<Instant> getValidityEnd(Instant start) {
+        return getValidityDuration().map(validity -> start.plus(validity));
+    }
+
+    // The end is the first moment outside the period, so 60 seconds are expired exactly 60 seconds
+    // after the start. Without a validity period nothing expires and the result is always false.
+    public boolean isExpiredAt(Instant start, Instant at) {
+        return getValidityEnd(start)
+                .map(end -> !at.isBefore(end))
+                .orElse(false);
+    }
+
+    // Stores the time from start to end in whole seconds, with the same loss of any sub-second part
+    // as setValidityDuration, so the end read back can be up to a second earlier. Passing a null end
+    // clears the field; it is checked here because Joda would read a null instant as now.
+    public void setValidityEnd(Instant start, Instant end) {
+        setValidityDuration(end != null ? new Duration(start, end) : null);
+    }
+
     // getStandardSeconds drops any sub-second part, so a Duration of 1500 ms is stored as 1 and
     // read back as 1000 ms; passing null clears the field.
     public void setValidityDuration(Duration validityDuration) {
